The category row keeps showing the count it was created with instead of the latest selection. When the activity calls setSelectedInfo with a new set, only the current views change. The fragment never remembers that set, so after rotation, process restore, or any rebuild of the view it shows the count from newInstance again. Calling setSelectedInfo before the view exists crashes. The fragment should keep the last set it was given, survive state saving with it, and show it whenever its view is (re)built. Calls made while there is no view should be kept, not crash.

Today the fragment has two separate paths to the count it shows. newInstance puts a set into the arguments, onCreate copies that into the categories field, and onViewCreated passes the field to setSelectedInfo. The activity also calls setSelectedInfo directly, with null or with a new set. Inside setSelectedInfo the parameter is also named categories and shadows the field. So the method only ever changes the two views and never updates the field.

As a result, the field always holds whatever newInstance was given. Suppose newInstance receives a set of two ids and the user then picks five categories. The activity calls setSelectedInfo with those five and the row shows 5. Now the screen rotates. The fragment manager recreates the fragment, onCreate reads the arguments, and onViewCreated draws 2. The same happens without rotation if the view is rebuilt while the fragment instance lives on. That includes a trip through the back stack, because onViewCreated again draws the untouched field. A cleared selection goes back just the same: the activity's setSelectedInfo(null) hides the row, and a rebuilt view shows the original count again.

The second weakness is in how setSelectedInfo is reached. It dereferences selectedInfoLayout at once. Before onViewCreated that field is null, so a call from the activity before the view exists throws a NullPointerException. The opposite case exists too: after the view is destroyed the two fields still point at the old, detached views. A call then changes views nobody sees, and getResources probably fails if the fragment is no longer attached. The existing comment even says the method needs onViewCreated to have run, which is exactly the restriction I want to lift.

The fix rests on one idea. The fragment owns the latest selection and draws it whenever it has views. setSelectedInfo becomes "store, then draw if possible". The drawing moves into a private method, showSelectedInfo, which reads the field and returns quietly when either view is null. onViewCreated calls that method instead of setSelectedInfo. Going through setSelectedInfo there would only copy the field into itself.

I store a copy, not the caller's reference. The activity probably keeps its own HashSet and adds to or removes from it as the user works. If the fragment kept that same reference, later edits would reach the fragment's state without any setSelectedInfo call. The shown count and the stored count could then silently disagree until the next redraw. A fresh HashSet taken at the time of the call gives clear snapshot semantics. Null stays null, so the "nothing selected" meaning is unchanged.

For surviving recreation, the set goes into the instance state bundle. I considered rewriting the arguments instead. But setArguments is not allowed once the fragment is added. Changing the bundle returned by getArguments in place would also work, but it would quietly merge "what the fragment was created with" and "what it shows now". A separate state key keeps those apart. onSaveInstanceState puts the field under that key. onCreate checks for the key first and only falls back to the arguments when there is no saved state.

I test containsKey rather than the value being non-null. If the user cleared the selection, the saved value is null, and that null must win over a non-empty argument set. Otherwise restoring would bring back categories the user removed. If the fragment is brand new, savedInstanceState is null or lacks the key, and the old path through getArguments runs unchanged, including its early return when there are no arguments. HashSet is Serializable, so putSerializable and getSerializable work on it just as the arguments path already does, with the same unchecked cast.

To make the "no view" case honest, I add onDestroyView and clear both view fields there. After that, a call to setSelectedInfo while the fragment sits on the back stack only updates the field. The next onViewCreated finds the views again and draws the stored set. Because showSelectedInfo draws only while the views exist, and they exist only between onViewCreated and onDestroyView, the fragment is attached whenever getResources is reached.

The visible behaviour for existing calls stays as it was while the view is up. setSelectedInfo(null) or an empty set still sets the layout to GONE. A set of three still makes it VISIBLE and formats 3 into search_selected_info. The text and the string resource do not change. The activity's two call shapes, with null and with a set, compile and behave as before. What changes is that they now also update what the fragment remembers, and that an early call no longer throws.

Comments need care. The header comment describes a flow that no longer holds: it says onViewCreated passes the set to setSelectedInfo and that setSelectedInfo works only once the view exists. I rewrite it to describe the stored copy, the saved state, and the deferred drawing. The comment in onCreate about the unchecked cast and a null argument stays true, but it now has to mention the saved copy. The javadoc of setSelectedInfo should say that the set is copied and kept.

I also thought about other edge cases. If onSaveInstanceState runs with a null field, the key holds null and restore keeps nothing selected, which matches the screen. If the activity passes the same set twice, the second copy simply replaces the first. If setSelectedInfo is called between onAttach and onCreate, onCreate would overwrite the field with the arguments or the saved state. This seems unlikely, since the activity probably calls it only after a user pick. But a test should note the order. The field comment gains a line saying it is a private copy and null when nothing is selected.

A test should pin down a few cases. First, newInstance with two ids, then setSelectedInfo with five, then recreating the fragment from its saved state shows 5. Second, setSelectedInfo(null) followed by recreation keeps the row GONE even though the arguments held a non-empty set. Third, setSelectedInfo called before the view exists does not throw, and after onViewCreated the row shows that set's size. Fourth, changing the caller's set after the call does not change the stored count.

@@ -1,9 +1,11 @@
 /*
  * Shows the category row of the search detail screen and, under it, how many categories are
- * selected. newInstance stores the set of selected ids in the arguments, onCreate reads it back,
- * and onViewCreated finds the views and passes that set to setSelectedInfo. The activity may call
- * setSelectedInfo again with a new set, but only once the view exists. A tap on the row is only
- * reported to the activity, through the interface obtained in onAttach.
+ * selected. newInstance stores the starting set of selected ids in the arguments. The fragment
+ * keeps its own copy of the latest set: setSelectedInfo replaces it, onSaveInstanceState stores it
+ * and onCreate prefers the saved copy over the arguments, so a recreated fragment or view shows the
+ * last selection. The activity may call setSelectedInfo at any time; the count is drawn whenever
+ * the views exist. A tap on the row is only reported to the activity, through the interface
+ * obtained in onAttach.
  */
 package sk.lanranex.lanranex.activity.search;
 
@@ -32,6 +34,11 @@
      */
     private static final String ARG_CATEGORIES = "categories";
 
+    /**
+     * Key under which onSaveInstanceState stores the latest set and onCreate reads it back.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private TextView selectedInfoText;
     private LinearLayout selectedInfoLayout;
 
@@ -39,6 +46,7 @@
     private OnCategorySearchFragmentInteract onCategorySearchFragmentInteract;
 
     //list vybranych kategorii pre vyhladavanie
+    // The latest set, a private copy; null when nothing is selected.
     private HashSet<String> categories;
 
     public static CategorySearchFragment newInstance(HashSet<String> categories) {
@@ -60,12 +68,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The casts are unchecked. A set saved by onSaveInstanceState wins over the arguments, even
+        // when it is null, because it is the last set the activity gave setSelectedInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            categories = (HashSet<String>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            return;
+        }
         if (getArguments() == null) {
             return;
         }
-        // The cast is unchecked. If newInstance was given null, the field stays null and the info
-        // row is hidden.
+        // If newInstance was given null, the field stays null and the info row is hidden.
         categories = (HashSet<String>) getArguments().getSerializable(ARG_CATEGORIES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORIES, categories);
     }
 
     @Override
@@ -85,15 +104,39 @@
         selectedInfoText = (TextView) view.findViewById(R.id.selected_info);
 
         //nastavenie vybranych kategorii v info textu
-        setSelectedInfo(categories);
+        showSelectedInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; until a new view exists, setSelectedInfo only
+        // stores the set.
+        selectedInfoLayout = null;
+        selectedInfoText = null;
     }
 
     /**
-     * Nastavenie vybranych kategorii v texte.
+     * Nastavenie vybranych kategorii v texte. The set is copied and kept, so it is shown again
+     * after the view or the fragment is recreated; without a view it is shown once one exists.
      *
      * @param categories
      */
     public void setSelectedInfo(HashSet<String> categories) {
+        // The copy keeps later changes to the caller's set from showing up here unannounced.
+        this.categories = categories == null ? null : new HashSet<String>(categories);
+        showSelectedInfo();
+    }
+
+    /**
+     * Draws the stored set into the info row, if the views exist.
+     */
+    private void showSelectedInfo() {
+        if (selectedInfoLayout == null || selectedInfoText == null) {
+            // No view yet, or it was destroyed; onViewCreated draws the stored set later.
+            return;
+        }
+
         // Null and empty sets both hide the row. A set of three ids makes it visible, with 3 put
         // into the search_selected_info string.
         if (categories == null || categories.size() == 0) {
@@ -104,8 +147,8 @@
 
         //nastavenie info hodnoty vybranych kategorii
         selectedInfoLayout.setVisibility(View.VISIBLE);
-        // Needs onViewCreated to have run, since both views are assigned there, and the fragment
-        // to be attached for getResources.
+        // The views exist only between onViewCreated and onDestroyView, so the fragment is
+        // attached here and getResources is safe.
         selectedInfoText.setText(getResources().getString(R.string.search_selected_info, categories.size()));
     }
 
